The dialog's type only takes effect on the buttons at the moment the button labels are set. If a dialog is given its labels first and is switched to type 4 afterwards, it keeps showing the second button, and the focus may stay on a button that type 4 is not supposed to have. Whether a dialog shows one or two buttons then depends on the order of the calls. The type and the button labels should be honoured in either order. Setting labels first and type second must give the same dialog as the reverse order. The order used today must behave as before.

Today setType does nothing except store the number in the type field. The only place that reads type is setButtons, which hands the first label to the dialog and either the second label or an empty string, depending on whether type is 4. It then puts focusIndex back to 0. So the type is applied to the buttons once, when the labels arrive. After that the dialog no longer knows which type it has.

That works only when callers call setType first. The factory that builds the help view does exactly that: setType(4), then setButtons with the close label and an empty second label. InfoDialog also calls setType(4), and I cannot rule out that some path gives it labels before that, or that a subclass sets labels in its constructor and the type later. In that order the type change is simply lost.

Take setButtons("Play", "Cancel") on a fresh view, whose type defaults to 3. The dialog gets "Play" and "Cancel", and focus goes to 0. Now setType(4). The field becomes 4, but the dialog still shows "Cancel". If the user had moved focus to the second button, focusIndex is probably still 1. The answer that reaches onWarningResponse could then be index 1, from a dialog that by its own rules has one button. With the calls in the other order, the dialog shows "Play" and an empty second label. The same two calls give two different dialogs.

The fix I want is for the view to remember the labels it was given. It can then show them again whenever the type changes. I add two fields for the labels and move the actual dialog.setButtons call, together with the focus reset, into a small private helper. setButtons stores the labels and calls the helper. setType calls the helper as well, but only when labels have been given and the type actually changed.

Both conditions matter. Without a flag saying labels have been given, a setType(4) on a fresh view would push two empty labels onto the dialog. That could wipe whatever the dialog builder put there by default, and the help view calls setType before it sets its labels. So I keep a boolean, set only by setButtons, and the type alone never touches the dialog. I also skip a setType that repeats the current type. Re-showing the same labels would pointlessly move the focus back to the first button, for example if a subclass sets its type again while the user is on the second one.

Another option would be to read the current labels back from the dialog when the type changes. That would avoid storing anything in the view. But the dialog only ever receives an empty second label for type 4. Once that has happened, the real second label is gone. Switching a type-4 dialog back to type 3 could never restore it. Keeping the labels in the view is the only way to make the change work in both directions, and it matches how title and message are already kept as fields and pushed out again by showTexts.

For the existing order nothing changes. setButtons still calls dialog.setButtons with exactly the same two arguments, first and either second or "", and still sets focusIndex to 0 right after. The labels are stored as given. A null label passes through to the dialog as it does now, because I do not want to change what the dialog receives. The help view, which calls setType(4) before setButtons, sees no difference. The flag is still false at that point and the type is merely stored, as today.

Switching from 4 back to 3 after the labels are set now brings the stored second label back. In the example above, setType(3) after setType(4) shows "Play" and "Cancel" again. Resetting focus on a real type change is deliberate. The existing comment already says focus goes back to the first button whenever the buttons change, and a type change that hides or shows the second button is such a change. For type 4 it also guarantees that focus cannot stay on the hidden button. The answer for a type-4 dialog is then index 0, which is what onWarningResponse would expect from a one-button dialog.

The header comment and the class comment describe type 4 as hiding the second button. I extend both to say this holds whichever of the two calls comes first, since that is now a promise of the class. The setButtons comment says the labels are kept so that a later type change applies to them, and setType gets a short comment saying what a change of type does to labels already set.

A test should pin down both orders with the same labels. setType(4) then setButtons("Play", "Cancel") must give the dialog an empty second label. setButtons("Play", "Cancel") then setType(4) must give the same. A further setType(3) must bring "Cancel" back. A setType on a view without labels must not call dialog.setButtons at all. A test should also check that focus is 0 after a switch to type 4 made while focus was on the second button.

@@ -1,19 +1,25 @@
 /*
  * Wraps a Dialog so that title and message stay in step with how many text fields it has. It hides
- * the second button for type 4 and reports the chosen button to the running xlet.
+ * the second button for type 4, also when the type is set after the buttons, and reports the
+ * chosen button to the running xlet.
  */
 package portal;
 
 /**
  * The portal's message dialogs (errors, notices, the legacy warning, and the views of a menu):
- * a type, a title, a message and one or two buttons. Type 3 has two buttons, type 4 one. The
- * answer goes to the portal (BaseXlet.onWarningResponse) with the number of the button.
+ * a type, a title, a message and one or two buttons. Type 3 has two buttons, type 4 one, whether
+ * the type is set before or after the buttons. The answer goes to the portal
+ * (BaseXlet.onWarningResponse) with the number of the button.
  */
 public class MenuView extends DialogMenu {
     private int type = 3;
     private final int resolution;
     private String title = "";
     private String message = "";
+    // The labels as given to setButtons, so a later change of type can show them again.
+    private String firstButton = "";
+    private String secondButton = "";
+    private boolean buttonsSet = false;
 
     /**
      * A dialog for a video of resolution (480, 720, 1080): below 1080 it is scaled to that
@@ -30,8 +36,17 @@
         return resolution;
     }
 
+    /**
+     * Sets the type (3: two buttons, 4: one). Buttons already set are shown again for the new
+     * type, so the second one disappears for type 4 and comes back for type 3.
+     */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        // Without labels the dialog is left alone; setButtons applies the type later.
+        if (changed && buttonsSet) {
+            showButtons();
+        }
     }
 
     public void setTitle(String title) {
@@ -82,9 +97,16 @@
         }
     }
 
-    /** Type 4 shows the first button only. */
+    /** Type 4 shows the first button only; the labels are kept so a later setType applies too. */
     public void setButtons(String first, String second) {
-        dialog.setButtons(first, type == 4 ? "" : second);
+        firstButton = first;
+        secondButton = second;
+        buttonsSet = true;
+        showButtons();
+    }
+
+    private void showButtons() {
+        dialog.setButtons(firstButton, type == 4 ? "" : secondButton);
         // Focus goes back to the first button whenever the buttons change.
         focusIndex = 0;
     }
